getAppVersion can only report an app's version code as the 32-bit int. An app that sets a major version code therefore looks the same before and after that major number changes, and nothing here gives the version name that users see in the store. Callers should be able to ask for the full 64-bit version code or the version name as well as the plain code. Existing one-argument calls must keep returning what they return today. Asking for a name the app does not declare should give an empty string, as a missing package does.

Today the lookup ends in a single line, String.valueOf(packageInfo.versionCode). Whatever the PackageInfo holds, only that int field survives, and the rest of the object is dropped as soon as the method returns. The method's name promises the app's version, yet what the caller gets is one particular field of it. The information wanted is already in hand at that point, so what is missing is only a way to say which part of it should come back.

The int field is the weaker of the two codes the platform offers. Since Android P an app can declare a major version code, and the full value is a long with the major number in the upper 32 bits and versionCode in the lower 32. Take an app with versionCode 42 and no major code, then the same app with versionCode 42 and major code 1. The present line returns "42" for both, so anything keyed on that text cannot tell them apart.

With the long code asked for, the first of those apps still gives "42" on Android P or later, while the second gives "4294967338", which is 4294967296 plus 42. The plain code keeps giving "42" in both cases, because its branch reads the same int field through the same String.valueOf call. That is deliberate: text that may already have been sent or saved somewhere must not change merely because the platform knows a larger number for the same package.

The version name is the other gap. An app with versionCode 42 and versionName 3.1.0 yields "42" today, with no route to the name through this class. When the name is asked for, the new lines return "3.1.0". The field sits on the same PackageInfo, so reading it needs no second lookup, no extra package manager flag and no change to the arguments of any reflective call. It is the cheapest useful thing to add beside the long code.

I consider switching the existing method to the long code outright and reject it. For an app without a major code the text would match, but for one with a major code it would silently jump to a different number. The one-argument getAppVersion is public and marked KeepForSdk, so other code probably depends on its exact result. Its contract stays as it is, and the wider choice becomes something a caller has to ask for explicitly.

I also weigh one separate public method per value. Each would need the same PackageInfo, so the lookup would have to move into a helper that hands the object back, and the missing-package case would then need a null or some other marker to travel with it. That brings a trap: a null PackageInfo fails with a NullPointerException today, and it would become indistinguishable from a package that is not found. Passing the choice into the lookup keeps both cases exactly where they are.

So the existing body takes a second parameter, an enum naming the wanted part, and the one-argument method delegates to it with CODE. An enum suits this better than a boolean, since there are three answers and a bare true at a call site would say nothing. It also beats int constants, because a caller cannot pass an unknown number. The one-argument signature, its return type and its annotations are unchanged, so present calls still compile.

Choosing the field goes into a small private method, versionText, called from the place where the int is read now. The call stays inside the same try, so whatever it throws leaves by the same route as before. A null PackageInfo still fails with a NullPointerException in each branch, since each one dereferences it. The NameNotFoundException branch is not involved, as reading a field of an object already in hand cannot raise that exception.

The long code needs a platform check. PackageInfo.getLongVersionCode arrives with Android P, and calling it on an older device would fail with NoSuchMethodError. There I fall back to versionCode, which is not a loss, because those releases have no major code to report. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P, which brings in one import from the platform. The project has to compile against API 28 or later for this, which is probably already so but should be checked.

The version name has an edge of its own: the field is null when the manifest declares no name. The return value is annotated NonNull, so handing the null on would break that promise. Falling back to the version code would be worse, since a caller showing a name would present "42" as though the developer had written it. An empty string says there is nothing to show, and it is already the result for a package that cannot be found.

That does mean one result with two causes when the name is requested. A caller who needs to separate them can ask for the plain code, which is never empty for a package that is found, as String.valueOf of an int always has at least one digit. The not-found case also goes to the shared logger. I would sooner write this down in the comments than add a new return type for a distinction few callers are likely to need.

The comments have to follow the behaviour. The header says the class reads the version code and never mentions a choice, so it should describe the three parts and the case of an undeclared name. The remark beside the return, saying the int field is returned as decimal text, becomes false for two of the three choices. The remark in the not-found branch stays true, but it is the natural place to say that the requested part makes no difference there.

One more input deserves thought: a null part. The parameter is marked NonNull, and a switch on a null enum throws NullPointerException, which passes through the outer catch and reaches the caller unchanged. That is acceptable for a plain programming error, and I see no reason to treat null as CODE. The switch keeps CODE next to default, so the compiler is satisfied and a constant added later without its own branch would read as the plain code.

Tests should pin the compatibility promise first: for a package with versionCode 42 and major code 1, the one-argument call and the CODE request both give "42". On API 28 or later LONG_CODE gives "4294967338", and on an older level it gives "42". NAME gives "3.1.0" when that is declared and an empty string when versionName is null. A context whose package is not found should give an empty string for all three parts. These depend on the lookup succeeding, so an Android test environment with a controllable package manager is probably needed.

@@ -1,16 +1,20 @@
 /*
- * Reads the app's version code through a chain of reflective calls and returns it as a string, and
+ * Reads the app's version through a chain of reflective calls and returns it as a string, and
  * builds a language tag from a Locale. getAppVersion resolves each class and method name at
  * runtime from a seeded key. It invokes the first method on the context to get a PackageManager, a
  * second on the context to get a package name, and a third on the manager with that name and flag
- * 0 to get a PackageInfo. A missing package is logged through the shared logger and yields an
- * empty string. Every other throwable escapes unchecked through sneakyThrow.
+ * 0 to get a PackageInfo. The caller may choose which part of the version is returned: the int
+ * version code, which is the default, the long version code or the version name. A missing package
+ * is logged through the shared logger and yields an empty string, and so does a version name that
+ * the app does not declare, though without a log entry. Every other throwable escapes unchecked
+ * through sneakyThrow.
  */
 package com.google.mlkit.common.sdkinternal;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,9 +46,42 @@
      */
     public static final GmsLogger logger = new GmsLogger("", "");
 
+    /**
+     * The parts of an app's version that getAppVersion can return.
+     */
+    @KeepForSdk
+    public enum AppVersionPart {
+        /**
+         * The int version code, without any major version code.
+         */
+        CODE,
+        /**
+         * The long version code, with the major version code in its upper 32 bits. Before Android P
+         * this is the same as CODE.
+         */
+        LONG_CODE,
+        /**
+         * The version name shown to users, or an empty string if the app declares none.
+         */
+        NAME
+    }
+
+    /**
+     * Returns the int version code of the app as decimal text.
+     */
     @NonNull
     @KeepForSdk
     public static String getAppVersion(@NonNull Context context) {
+        return getAppVersion(context, AppVersionPart.CODE);
+    }
+
+    /**
+     * Returns the requested part of the app's version as text, or an empty string if the package
+     * is not found.
+     */
+    @NonNull
+    @KeepForSdk
+    public static String getAppVersion(@NonNull Context context, @NonNull AppVersionPart part) {
         try {
             try {
                 // Class, method and argument names are decoded at runtime and resolved reflectively.
@@ -150,8 +187,8 @@
                     throw e.getCause();
                 }
                 PackageInfo packageInfo = (PackageInfo) versionCodeResult;
-                // The int versionCode field is returned as its decimal text.
-                return String.valueOf(packageInfo.versionCode);
+                // Only the part the caller asked for is read from the package info.
+                return versionText(packageInfo, part);
             } catch (PackageManager.NameNotFoundException e) {
                 String error = e.toString();
                 short messageKey = (short) (SeededRandom2.nextSecureInt() ^ 0x2009);
@@ -184,7 +221,7 @@
                 }
                 logger.e(new String(tagCodes, 0, tagLength), message);
                 // Callers get an empty string rather than an exception when the package is not
-                // found.
+                // found, whichever part of the version they asked for.
                 return "";
             }
         } catch (Throwable thrown) {
@@ -216,6 +253,26 @@
         return languageTag.toString();
     }
 
+    // Turns the requested part of a package's version into text.
+    private static String versionText(PackageInfo packageInfo, AppVersionPart part) {
+        switch (part) {
+            case LONG_CODE:
+                // getLongVersionCode exists only from Android P on. Older versions have no major
+                // version code to report, so the int field is the whole value there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    return String.valueOf(packageInfo.getLongVersionCode());
+                }
+                return String.valueOf(packageInfo.versionCode);
+            case NAME:
+                // versionName is null when the app's manifest declares no name.
+                return packageInfo.versionName == null ? "" : packageInfo.versionName;
+            case CODE:
+            default:
+                // The int versionCode field is returned as its decimal text.
+                return String.valueOf(packageInfo.versionCode);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
